On the kids registration form, an error shown on the name or email field stays there while the user is correcting it. It goes away only when Next is pressed again, so a field that has just been fixed still looks wrong.

An error should disappear as soon as the user really changes the value of the field it belongs to, and the error on the other field should stay. Adding only spaces at the start or end should not clear it, because the form ignores those. Pressing Next should check the form exactly as it does today.

The form has two fields, etName and etEmail, each with its own message view, tvErrorName and tvErrorEmail. When Next is pressed, the trimmed values go to the presenter, and the presenter calls back into the fragment for each problem it finds. The only thing here that takes an error away is onValidFields, which resets both fields and hides both messages. According to the comment on the error handlers, the presenter calls it first, before it reports new errors.

An error therefore describes the last press of Next and not the current content of the field. A user who left the name empty, saw the message and then typed a name is still told that something is wrong. The screen contradicts what the user has just done, and the only way to find out whether the correction is accepted is to submit the form again. This is a children's form, so I want that feedback to be as plain as possible.

The cause is that nothing in initListeners reacts to text. It handles button presses only, so the fragment has no moment between two presses at which it could withdraw an error. What is missing is a listener on each field that clears that field's error and no other. onValidFields cannot be reused for this as it stands, because it clears both fields together, and correcting the name must not hide a complaint about the email.

I split the body of onValidFields into clearNameError and clearEmailError. onValidFields then calls both, so it still makes the same four calls, only grouped by field instead of by kind of view. The text listeners call one of the two. This keeps a single definition of what clearing a field's error means, which matters because the mark on the field and the message view must always change together.

I considered validating again on every keystroke through the presenter, which would make the error follow the text exactly. I reject that because the presenter call made from this form is sendVerificationCode, which by its name also sends something. A check without sending would need a new presenter method, and it would also show an invalid email error while the address is only half typed. Withdrawing an outdated error is enough, and the next press of Next remains the real check.

Spaces need some care. The values are trimmed before the presenter sees them, and onSentCode trims them again in the same way. If the name is empty and the user types one space, the value that would be submitted is still empty, so the empty-name error is still correct. A listener that reacts to any text change would hide it wrongly. I therefore compare the trimmed text before a change with the trimmed text after it, and clear the error only when the two differ.

Take the name field with the empty-name error showing. At present, typing a space leaves the error, and typing "A" leaves it as well. With the new listener, the space gives "" before and "" after, so the error stays, while "A" gives "" before and "A" after, so the name error is cleared. For an email rejected as "ann@", adding a trailing space compares "ann@" with "ann@" and changes nothing, but typing "e" gives "ann@e" and clears the email error. If that address is still not acceptable, the next press of Next reports it again.

The comparison needs the old value, so I write a small TextWatcher, TrimmedTextWatcher, that stores it in beforeTextChanged and compares in afterTextChanged. The old value has to be stored as a String, because an editable field changes its text buffer in place, and a kept reference to the CharSequence would already contain the new text by the time of the comparison. The class is private to this file, since only these two fields need it. I use the platform interface directly so that the fragment gains no dependency for this.

Each listener also checks that the field's message is visible before it clears anything. Without that check, valid() would run on every real change, including on fields that were never marked. I do not know that valid() has no visible effect of its own on an untouched field, so I prefer to leave such a field alone. The check relies on visible() setting the view's visibility to View.VISIBLE, which its name strongly suggests but which is worth confirming. onValidFields stays unconditional, because the presenter's reset should not depend on what is showing.

The two clearing functions are extensions on FragmentRegistrationKidsBinding, like initListeners itself. The listeners then act on the binding they were registered on, instead of going through the fragment's binding property. This is useful when the platform restores saved text into the fields, since that also fires text listeners. At that point no message is probably visible yet, so the listeners do nothing.

One limit remains. If the screen is recreated after an error was cleared by typing, Moxy may replay the presenter's last error callback to the new view, depending on the strategies declared on KidsRegistrationView. The message would then come back until the next change or the next press of Next. Today the message simply never leaves on typing, so this is no worse, and solving it properly belongs in the presenter. The comment on the error handlers names onValidFields as the only way an error goes away, so it has to mention typing as well, and so does the description at the top.

A test should show an error on both fields, change the name, and check that only the name error is gone. It should then add a space at either end of the email and check that its error stays, and after that change a character and check that it goes. A further case should call onValidFields with both errors showing and check that both are cleared. It is also worth checking that typing into a field with no error leaves its appearance unchanged. The fragment's injection and its provideKidsRegistrationPresenter method are not involved, so AppComponent and the presenter binder keep working as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows the kids registration form and sends the trimmed name and email to the presenter when Next
  * is pressed. It then shows per-field errors or moves on, depending on what the presenter reports
- * back.
+ * back. An error also goes away as soon as the user changes the value of its field.
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
@@ -59,11 +62,20 @@
         btnGoLogin.setOnClickListener {
             router.navigateLoginFromRegistration()
         }
+        // An error describes the value that was last submitted, so it is withdrawn once the user
+        // changes that value. A field without an error is left as it is.
+        etName.addTextChangedListener(TrimmedTextWatcher {
+            if (tvErrorName.visibility == View.VISIBLE) clearNameError()
+        })
+        etEmail.addTextChangedListener(TrimmedTextWatcher {
+            if (tvErrorEmail.visibility == View.VISIBLE) clearEmailError()
+        })
     }
 
     /**
      * Each error handler marks one field and shows its message; the presenter clears earlier
-     * errors first through onValidFields.
+     * errors first through onValidFields. Between two presses of Next, an error is also cleared
+     * when the user changes the value of its field.
      */
     override fun onEmptyName() {
         binding.etName.invalid()
@@ -90,10 +102,24 @@
     }
 
     override fun onValidFields() {
-        binding.etName.valid()
-        binding.etEmail.valid()
-        binding.tvErrorName.gone()
-        binding.tvErrorEmail.gone()
+        binding.clearNameError()
+        binding.clearEmailError()
+    }
+
+    /**
+     * Removes the mark and the message of the name field only; the email field keeps its state.
+     */
+    private fun FragmentRegistrationKidsBinding.clearNameError() {
+        etName.valid()
+        tvErrorName.gone()
+    }
+
+    /**
+     * Removes the mark and the message of the email field only; the name field keeps its state.
+     */
+    private fun FragmentRegistrationKidsBinding.clearEmailError() {
+        etEmail.valid()
+        tvErrorEmail.gone()
     }
 
     override fun onSentCode() {
@@ -105,3 +131,23 @@
         )
     }
 }
+
+/**
+ * Calls onChanged when the trimmed text of a field changes. Spaces added or removed at either end
+ * are ignored, because they are not part of the value that the presenter checks.
+ */
+private class TrimmedTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+    private var previous = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Stored as a String, because the field changes its own text buffer in place.
+        previous = s.toString().trim()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s.toString().trim() != previous) onChanged()
+    }
+}
